When an update download finishes, the service only marks it in a private field and writes a log line, so the rest of the app cannot tell that the APK is ready. Let other parts of the app learn that the download has finished and where the file is, so they can act on it.

When the end message reaches the handler, the code sets `flag` to true and logs the completion text. `flag` is private, so the result goes no further than this class. The message itself carries only `what = 1`, so even the handler is not told which file has just been written. WelcomePstr points an intent at this service, but the end of a download gives it nothing it can react to.

A broadcast suits this best. A public getter for `flag` would need a reference to the running service and would still have to be polled. Binding would change how callers use a service they reach through an intent. With a broadcast, existing callers need no change and interested code can register a receiver. I limit it to the app's own package with `setPackage(getPackageName())`, because the news only matters inside the app. The action and the extra key become public constants so that receivers do not retype the strings.

The path has to travel with the message. The handler could rebuild it from `fileName`, but that field belongs to the service and could probably hold a newer start's name by the time the delayed message is handled. The `file` used by the download thread is the right source, so its absolute path goes into `msg.obj`. For a file ending in `25.apk`, today's end message has a null `obj`, and handling it gives only the flag and the log line. With the change, `obj` holds the absolute path ending in `25.apk`, and the same handling also sends one broadcast with that path under `filePath`.

Progress messages stay silent outside the class, and a download that never posts the end message produces no broadcast, so receivers must not read silence as failure. A test should deliver an end message with a known path and expect exactly one broadcast with that action, package and extra, then deliver a progress message and expect none.

@@ -43,6 +43,15 @@
     private String fileName = "";
     private String versionCode = "";
 
+    /**
+     * Action of the broadcast sent inside this app once an APK is completely downloaded.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "action.UPDATE_DOWNLOAD_FINISHED";
+    /**
+     * String extra of that broadcast: the absolute path of the downloaded APK.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +66,11 @@
             } else if (msg.what == 1) {
                 flag = true;
                 LogUtils.e("down_下载完成");
+                // 通知应用内其他组件下载已完成
+                Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+                finished.setPackage(getPackageName());
+                finished.putExtra(EXTRA_FILE_PATH, (String) msg.obj);
+                sendBroadcast(finished);
             }
         }
 
@@ -166,6 +180,9 @@
                             //下载完成发消息
                             Message msg = new Message();
                             msg.what = 1;
+                            // The path is taken from this thread's own file, since the fields may
+                            // already belong to a later start when the handler runs.
+                            msg.obj = file.getAbsolutePath();
                             // It is posted after the last chunk with the same delay, so the
                             // handler processes it after every progress message.
                             mDloadHandler.sendMessageDelayed(msg, 50);
